The order detail screen's payment list is covered only partly. The existing case checks that the list starts hidden and opens on the first click of its toggle. Nothing checks that a second click folds it away again. Every case also uses exactly one payment, so an order paid in several parts is never exercised, and a list that drops or reorders rows would go unnoticed.

Add cases covering the toggle in both directions and a detail screen with two payments. Both payment rows should show their amounts in the order given.

The detail screen test builds an OutTimeInfo by hand with section 红旗路, area A, berth 330104, arrears "3.5" and paid "2". It adds a single PaymentInfo of 2.0, starts OrderDetailActivity with that object as the "outTimeInfo" extra, and checks the berth label and the price. It then checks that orderdetail_detaillist is GONE, clicks orderdetail_detailview, and checks that the list is VISIBLE. Finally it renders adapter row 0 and expects "2.0元". The file's header comment calls that control a toggle. Only the opening half of the toggle is tested, though. A screen whose click handler only ever sets VISIBLE would pass this test.

The second gap is the number of payments. With one payment, the test cannot tell a correct adapter apart from one that always shows the first entry, drops later entries, or reverses the list. An order that has been paid in two parts is an ordinary case for a screen that separates arrears from what has already been paid, so it should have a case of its own.

I want two sharpened checks, and I don't want to loosen anything. The existing test gets a second click on orderdetail_detailview followed by an assertion that the list is GONE again. A new test gives the screen two payments, opens the list, checks that the adapter holds exactly two rows, and checks that each row renders its own amount at its own position.

The new test needs the same OutTimeInfo as the existing one, apart from its payments. Copying those six field assignments into a second test would make it easy for the two to drift apart. I'll move them into a private static builder, outTime(), that returns the info with no payments. Each test then adds the payments it needs. A payment is a two-field object built the same way each time, so a small payment(double, String) helper sets payprice and paymenttime in one call. The existing test then reads as outTime() plus one payment(2.0, "2024-05-02 10:00:00"). It sends exactly the same object to the screen as before, so its existing assertions keep their meaning. Since info.paymentInfos.add is already called on a freshly constructed OutTimeInfo, the list is initialised by the constructor, and the builder can leave it empty.

I considered putting the multi-payment check into the roadside test instead, by paying the order twice on the server side and reading the particulars list. That would pull in the server's payment pattern codes and ordering rules. Here the only code seen is 1, and the row it produces is labelled 余额. It would also make an already long test depend on more server behaviour. The detail screen renders only what the OutTimeInfo carries, so a hand-built object keeps the new case isolated and fast. That matches the reason the existing detail test avoids the server.

For the second test, the payments are 2.0 at 10:00 and 1.5 at 11:00. Under the rendering rule the existing comment already states, Java's default double text plus the yuan unit, row 0 should read "2.0元" and row 1 "1.5元". The test also asserts that getCount() is 2. That catches extra or missing rows, which the text checks alone would miss if the adapter padded the list. The existing test reads row 0 straight from getAdapter().getView(0, null, payments) and finds the first payment there. So the adapter probably has no header view in front of the payments, and position 1 should be the second payment. The header fields should not depend on the number of payments, so the new test repeats the berth label "红旗路-A-330104" and the price "￥3.50" checks. That pins down that adding a second payment does not disturb them.

Under the present code, the first click takes the list from GONE to VISIBLE and the test stops there. With the sharpened case, a second click must take it from VISIBLE back to GONE. If OrderDetailActivity only ever shows the list, this new assertion is what fails. I put the second click after the row render, so the "2.0元" check still runs while the list is open, just as it does today.

I'll update the header comment so it describes what the second test now does and mentions the third test. The comment inside the existing test, that no server call is involved, stays true, because the builder runs no server code either.

Edge cases I thought about: the paymenttime strings differ only so that the two rows are distinguishable objects. No assertion depends on the time text, because the existing test never checks a time field, and I don't know which view shows it. Using 1.5 rather than a second 2.0 matters for the order check, because equal amounts would let a reversed list pass.

Nothing outside this file changes. The helpers are private and static, the public test names stay as they are, and the existing assertions keep their expected values. No other file calls into this test class, so the refactor into outTime() and payment() touches nothing else.

@@ -4,7 +4,8 @@
  * in, parks, ends and pays one roadside order on the server side. It then reads that order's row
  * in the list, follows the item click to the particulars screen and checks the payment row there.
  * The second test builds an OutTimeInfo by hand and checks that the detail screen keeps its
- * payment list hidden until its toggle is clicked.
+ * payment list hidden until its toggle is clicked, and hides it again on a second click. The
+ * third test gives the detail screen two payments and checks that both rows are listed in order.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -33,6 +34,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a payment of the given amount made at the given time, as the detail screen gets it. */
+    private static PaymentInfo payment(double payprice, String paymenttime) {
+        PaymentInfo p = new PaymentInfo();
+        p.payprice = payprice;
+        p.paymenttime = paymenttime;
+        return p;
+    }
+
+    /**
+     * Builds the OutTimeInfo for berth 330104 in area A of 红旗路, with 3.5 in arrears and 2 paid,
+     * and no payments listed yet; each test adds the payments it needs.
+     */
+    private static OutTimeInfo outTime() {
+        OutTimeInfo info = new OutTimeInfo();
+        info.SectionName = "红旗路";
+        info.AreaName = "A";
+        info.BerthCode = "330104";
+        info.ArrearsPrice = "3.5";
+        info.PaiedPrice = "2";
+        info.ParkDuration = 90;
+        return info;
     }
 
     @Test
@@ -78,17 +102,8 @@
     @Test
     public void orderDetailShowsItsPaymentsOnDemand() {
         // No server call is involved here: the screen renders only what this OutTimeInfo carries.
-        OutTimeInfo info = new OutTimeInfo();
-        info.SectionName = "红旗路";
-        info.AreaName = "A";
-        info.BerthCode = "330104";
-        info.ArrearsPrice = "3.5";
-        info.PaiedPrice = "2";
-        info.ParkDuration = 90;
-        PaymentInfo paid = new PaymentInfo();
-        paid.payprice = 2.0;
-        paid.paymenttime = "2024-05-02 10:00:00";
-        info.paymentInfos.add(paid);
+        OutTimeInfo info = outTime();
+        info.paymentInfos.add(payment(2.0, "2024-05-02 10:00:00"));
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("outTimeInfo", info));
         // The berth label joins section, area and berth code with hyphens, and the arrears string
         // "3.5" is shown as ￥3.50.
@@ -101,5 +116,27 @@
         // Builds row 0 straight from the adapter: payprice 2.0 is rendered with Java's default
         // double text plus the yuan unit, giving "2.0元".
         assertEquals("2.0元", text(payments.getAdapter().getView(0, null, payments), R.id.item_paymentdetail_payprice));
+        // A second click on the same toggle folds the list away again.
+        click(detail, R.id.orderdetail_detailview);
+        assertEquals(View.GONE, payments.getVisibility());
+    }
+
+    @Test
+    public void orderDetailListsEveryPaymentInOrder() {
+        // Two partial payments with different amounts, so a dropped or reordered row shows up.
+        OutTimeInfo info = outTime();
+        info.paymentInfos.add(payment(2.0, "2024-05-02 10:00:00"));
+        info.paymentInfos.add(payment(1.5, "2024-05-02 11:00:00"));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("outTimeInfo", info));
+        // The header does not depend on how many payments there are.
+        assertEquals("红旗路-A-330104", text(detail, R.id.orderdetail_berthcode));
+        assertEquals("￥3.50", text(detail, R.id.orderdetail_payprice));
+        click(detail, R.id.orderdetail_detailview);
+        ListView payments = detail.findViewById(R.id.orderdetail_detaillist);
+        assertEquals(View.VISIBLE, payments.getVisibility());
+        // One row per payment, in the order the OutTimeInfo lists them.
+        assertEquals(2, payments.getAdapter().getCount());
+        assertEquals("2.0元", text(payments.getAdapter().getView(0, null, payments), R.id.item_paymentdetail_payprice));
+        assertEquals("1.5元", text(payments.getAdapter().getView(1, null, payments), R.id.item_paymentdetail_payprice));
     }
 }
